The change password dialog cannot cope with a short hint for the old or new password field. If a translation supplies a text of fewer than six characters, setting up the field throws and the user cannot change the password at all. A short hint should simply appear at full size. Longer hints should keep their smaller tail exactly as they have it today.

Both password fields get a hint whose first six characters keep their normal size and whose remainder is drawn at 0.8. The code wraps the string resource in a SpannableString and calls setSpan from index 6 to the length of the hint, without looking at that length first. The comment beside the call already admits the limit: a hint under six characters makes setSpan throw. Hints are translatable text, so a purely cosmetic detail sets a hard requirement on every string file, and a translator has no way of knowing about it.

Take a hint of "Old", three characters long. The present lines ask for a span starting at 6 and ending at 3, and setSpan rejects that with an IndexOutOfBoundsException, which nothing around the call catches. With the new lines the length 3 is not greater than 6, so no span is applied and the field shows "Old" at full size. A hint such as "Enter old password" has 18 characters and gets the span from 6 to 18 both before and after, so it looks the same.

The same three statements appear for the old password and the new password, and that pair of fields is set up in two places. Putting a length check beside each of the four setSpan calls would work, but it would leave four copies of one rule that could drift apart. I prefer one small private method that takes the field and the string resource, builds the hint, checks the length and sets it. All four spots then call it, including the second copy of the setup, so the weakness does not survive there. Clamping the start with Math.min would also stop the exception, but it would attach an empty span to a short hint for no benefit. Skipping the span says more plainly what is meant.

The boundary deserves a look. A hint of exactly six characters does not fail today: the span runs from 6 to 6 and covers nothing. With a strict greater-than comparison that hint gets no span at all, which looks the same on screen. An empty hint takes the same path as any short one. The size factor, the flag value 18 and the string resources stay as they are, and the comments about the six-character rule move to the method and now describe the short case as allowed.

A test should construct the dialog with overridden hint strings and inspect the hint of each field. Three characters should give the plain text with no RelativeSizeSpan, and six should behave likewise. Seven should give one span from 6 to 7, which pins the boundary from the other side. Both fields need covering, since either one alone is enough to stop the setup. Overriding the strings probably needs a wrapped context or a test resource set.

@@ -90,19 +90,12 @@
         oldPassword = (EditText) rootView.findViewById(R.id.dcn_old_password);
         oldPassword.addTextChangedListener(new ClearButtonWatcher(oldPassword, findViewById(R.id.dcn_delete_old_password)));
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Shrink the hint text after its first six characters
-        Spannable oldPasswordHint = new SpannableString(this.activity.getString(R.string.dcn_enter_old_password));
-        // The span runs from index 6 to the end at 0.8 size, so the hint string must be at least 6
-        // characters or setSpan throws. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        oldPasswordHint.setSpan(new RelativeSizeSpan(0.8F), 6, oldPasswordHint.length(), 18);
-        oldPassword.setHint(oldPasswordHint);
+        setShrunkHint(oldPassword, R.string.dcn_enter_old_password);
 
         newPassword = (EditText) rootView.findViewById(R.id.dcn_new_password);
         newPassword.addTextChangedListener(new ClearButtonWatcher(newPassword, findViewById(R.id.dcn_delete_new_password)));
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Spannable newPasswordHint = new SpannableString(this.activity.getString(R.string.dcn_enter_new_password));
-        newPasswordHint.setSpan(new RelativeSizeSpan(0.8F), 6, newPasswordHint.length(), 18);
-        newPassword.setHint(newPasswordHint);
+        setShrunkHint(newPassword, R.string.dcn_enter_new_password);
 
         repeatPassword = (EditText) rootView.findViewById(R.id.dcn_enter_password_again);
         repeatPassword.addTextChangedListener(new ClearButtonWatcher(repeatPassword, findViewById(R.id.dcn_delete_password_again)));
@@ -146,16 +139,12 @@
         oldPassword = (EditText) rootView.findViewById(R.id.dcn_old_password);
         oldPassword.addTextChangedListener(new ClearButtonWatcher(oldPassword, findViewById(R.id.dcn_delete_old_password)));
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Spannable oldPasswordHint = new SpannableString(this.activity.getString(R.string.dcn_enter_old_password));
-        oldPasswordHint.setSpan(new RelativeSizeSpan(0.8F), 6, oldPasswordHint.length(), 18);
-        oldPassword.setHint(oldPasswordHint);
+        setShrunkHint(oldPassword, R.string.dcn_enter_old_password);
 
         newPassword = (EditText) rootView.findViewById(R.id.dcn_new_password);
         newPassword.addTextChangedListener(new ClearButtonWatcher(newPassword, findViewById(R.id.dcn_delete_new_password)));
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        Spannable newPasswordHint = new SpannableString(this.activity.getString(R.string.dcn_enter_new_password));
-        newPasswordHint.setSpan(new RelativeSizeSpan(0.8F), 6, newPasswordHint.length(), 18);
-        newPassword.setHint(newPasswordHint);
+        setShrunkHint(newPassword, R.string.dcn_enter_new_password);
 
         repeatPassword = (EditText) rootView.findViewById(R.id.dcn_enter_password_again);
         repeatPassword.addTextChangedListener(new ClearButtonWatcher(repeatPassword, findViewById(R.id.dcn_delete_password_again)));
@@ -183,6 +172,20 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Sets the hint of a field and shrinks its text after the first six characters to 0.8 size.
+     * A hint of six characters or fewer, as a translation may supply, stays at full size.
+     */
+    private void setShrunkHint(EditText field, int hintId) {
+        Spannable hint = new SpannableString(this.activity.getString(hintId));
+        // setSpan throws when the end lies before the start, so short hints get no span.
+        if (hint.length() > 6) {
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+            hint.setSpan(new RelativeSizeSpan(0.8F), 6, hint.length(), 18);
+        }
+        field.setHint(hint);
     }
 
     private void bindEditorAction() {
